The repeat-day screen gives the user no way to back out. Leaving with back always hands the current choice to the caller, so a mistaken tap has to be undone day by day. The choice is also fragile: if the screen is recreated, for instance by a rotation, it is set back to the option it was opened with. Once the choice differs from that option, offer a Cancel action in the screen's menu that leaves with a canceled result and no data. Keep an unfinished choice through recreation. Back must go on returning the current choice as it does now.

The screen has one exit that matters, and it always applies. goBack puts the current value of mViewModel.getMOption() into the result under EXTRA_ITEM_VALUE, sets RESULT_OK and finishes. Nothing here sets any other result, so a user who opens the screen, taps a few days and thinks better of it has to remember the earlier pattern and rebuild it by hand before going back.

The second weakness sits in initViewModel. It registers the observer and then, whenever mItemOption is not null, passes it to mViewModel.initData. That runs on every onCreate, including the one after a rotation. The view model comes through a rotation with the user's picks intact, and this call then seeds it again with the option from the intent. After process death the view model is new, and the intent value is all there is to seed it with.

These two belong together. A cancel action only makes sense if the screen can tell whether the choice has moved away from where it started, and that answer is worthless if the choice silently jumps back when the device turns. I want the starting option and the choice in progress to be two separate facts that both outlive recreation. The starting option already does, because it comes from the intent. The choice in progress needs a home of its own.

For that home I take the instance state. The obvious alternative is to skip initData when the view model already holds a value, which would be a smaller condition. It covers rotation but not process death, where the view model starts empty and the picks would still be gone. Saving the option string in onSaveInstanceState and preferring it over mItemOption when seeding covers both with one rule. The value is the same kind of string that already travels in the result extra, so no new format appears.

For the exit, I prefer a menu action to changing what back means. Callers rely on back returning the choice: a screen opened with "0000011" can come back with "1000010", and that contract has to stay. A confirmation dialog on back would add a step for everyone who is happy with their choice. A separate action costs nothing to those who never use it. The platform's own android.R.string.cancel supplies a translated label, so no new text resource is needed.

The action should appear only when there is something to drop. I compare the current value with mItemOption when the menu is prepared and ask for a fresh menu from the LiveData observer, which already runs each time the option changes. A null current value counts as unchanged, since it means nothing has been set or picked. If the screen opens without an option and the user picks something, the value becomes non-null while mItemOption stays null, so the action shows up, which is right.

Take a screen opened with "0000011" where the user changes the days until the option reads "1000010", then rotates. Under the present lines initData receives "0000011" again, so the picks are most likely overwritten and back returns "0000011". With the new seeding, the saved "1000010" goes to initData, back returns "1000010", and the cancel action is still there because "1000010" differs from the intent's "0000011".

Now the same screen without the rotation. Today the only way to keep "0000011" is to tap back to it. Afterwards, choosing Cancel sets RESULT_CANCELED with no intent and finishes, so the caller's stored option is left alone. If the user instead taps the days back to "0000011" by hand, the comparison becomes equal and the action disappears, because leaving by back then returns what came in.

I choose RESULT_CANCELED over returning RESULT_OK with the original option. The canceled code is how the platform says that nothing was decided, and sending the starting value back would be awkward when the intent carried none. The one thing to check is how callers treat a canceled result. Since back has always answered RESULT_OK, a caller might read the extra without looking at the code first. Most probably do look, but it should be confirmed before this ships.

A saved option can itself be null, when the screen was opened bare and nothing was picked. Reading it back gives null, seeding falls through to mItemOption, which is null too, and the view model stays unseeded just as on a first start. The comment in onCreate claims that seeding depends on the intent alone, so it has to mention the saved state as well, and the header description should cover the new exit and the retained choice.

Whether the action is visible in the bar depends on the toolbar being registered as the activity's action bar, which initToolbar in the base class probably does but which has to be checked on a device. I go through the ordinary options menu callbacks and not through the toolbar view directly, because those hold whatever concrete toolbar type the base class uses. For any item other than the new one, selection goes to super, so whatever the base class handles there keeps working. The home button keeps its listener from initMenu, which calls onBackPressed and is not involved in any of this.

Tests should pin four things. Opening with "0000011", changing to "1000010" and recreating the activity must still return "1000010" on back. Selecting the cancel item after a change must give RESULT_CANCELED with no result intent. The item must be hidden right after opening, visible after a change and hidden again once the starting option is restored. Finally, the plain path, change then back without recreation, must keep answering RESULT_OK with the current option, since that is the behaviour callers already depend on.

@@ -3,12 +3,18 @@
  * The current option comes in through the intent and seeds the view model. The list adapter shows
  * the view model's data and sends clicks back to the view model. The view model's observed option
  * redraws the list, and on back its current value is returned as the activity result.
+ *
+ * Once the option differs from the one the screen was opened with, a menu action offers to leave
+ * without applying it, and the caller gets a canceled result. The option picked so far is kept in
+ * the instance state, so a recreated screen carries on from it and not from the intent.
  */
 package com.calverex.smart.timer.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.timer.ui.R
@@ -31,6 +37,14 @@
 	companion object {
 		const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
 		const val EXTRA_MODE = "mode"
+		/**
+		 * Instance state key of the option picked so far.
+		 */
+		private const val STATE_OPTION = "state_option"
+		/**
+		 * Id of the menu action that leaves without applying the picked option.
+		 */
+		private const val MENU_ITEM_DISCARD = Menu.FIRST
 	}
 	/**
 	 * @return the page name
@@ -48,9 +62,14 @@
 		initTitle()
 		initMenu()
 		initRV()
-		// Runs after initRV so the observer finds mAdapter set. When the intent carried no option,
-		// the view model is never seeded.
-		initViewModel()
+		// Runs after initRV so the observer finds mAdapter set. When neither the saved state nor the
+		// intent carried an option, the view model is never seeded.
+		initViewModel(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPTION, mViewModel.getMOption().value)
 	}
 
 
@@ -82,15 +101,48 @@
 		setDisplayHomeAsUpEnabled { onBackPressed() }
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Offered only while there is a change to drop.
+		menu.findItem(MENU_ITEM_DISCARD)?.isVisible = isOptionChanged()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_ITEM_DISCARD) {
+			goBackWithoutApplying()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * @return true if the current option differs from the one the screen was opened with
+	 */
+	private fun isOptionChanged(): Boolean {
+		val option = mViewModel.getMOption().value
+		return option != null && option != mItemOption
+	}
+
 	/**
 	 * observe code of week of day
 	 */
-	private fun initViewModel() {
+	private fun initViewModel(savedInstanceState: Bundle?) {
 		mViewModel.getMOption().observe(this, { `option`->
 			mAdapter?.setMOption(option)
 			mAdapter?.notifyDataSetChanged()
+			// The discard action comes and goes with the option.
+			invalidateOptionsMenu()
 		})
-		mItemOption?.let {
+		// The option picked before a recreation wins over the one the screen was opened with.
+		val startOption = savedInstanceState?.getString(STATE_OPTION) ?: mItemOption
+		startOption?.let {
 			mViewModel.initData(it)
 		}
 	}
@@ -108,4 +160,12 @@
 		setResult(Activity.RESULT_OK, intent)
 		finish()
 	}
+
+	/**
+	 * Leaves the screen and tells the caller to keep the option it already has.
+	 */
+	private fun goBackWithoutApplying() {
+		setResult(Activity.RESULT_CANCELED)
+		finish()
+	}
 }
